The receipt account query is paged, but a reply gives callers no help with getting the next page. Anyone who wants more than one page has to turn the startIndex string into a number, add the number of accounts that came back, and compare the result with totalSize. Then they have to write the result back into the request as a string. That is easy to get wrong, and an empty page can leave a loop asking for the same offset forever. A reply should say whether more records follow and where they start. A request should be able to move on to that page directly, keeping its other settings.

Today the request holds startIndex and pageSize as plain strings that go into the URL template. The reply stores startIndex as the raw string from the server, reads pageSize and totalSize with getInt, and has Gson map bnyAccounts into a list of ReceiptAccount. That is everything a caller gets. The service method takes startIndex and pageSize as strings from its own caller and passes them straight through. Each screen that pages through accounts therefore has to do the offset arithmetic itself, starting from a string.

The arithmetic belongs next to the data it uses, so I am putting two public methods on QueryReceiptAccountsResponse. getNextStartIndex returns startIndex plus the number of accounts actually returned, as a String, because that is the type the request field and its setter expect. hasMore reports whether another page is worth asking for. I count the accounts that came back rather than adding pageSize. The server may return fewer than a full page, and the list size is the only count that reflects what was really delivered.

hasMore treats startIndex as a zero-based record offset. It is true when the page held at least one account and start plus count is still below totalSize. The field comment calls startIndex the starting record, and the zero base is what I take it to mean. This still has to be checked against the server. If the server counts from one, the check needs a minus one, but getNextStartIndex gives the right answer either way. Requiring a non-empty page means that a server whose totalSize disagrees with the data cannot keep a loop spinning on the same offset.

startIndex stays a string in the reply, and parse stays exactly as it is. I do not turn startIndex into an int during parsing, because that would make parse throw on values it accepts today. A private helper parses the trimmed string on demand and returns -1 for null or non-numeric input. A negative value from the server is also treated as invalid. In that case getNextStartIndex returns null and hasMore returns false, so a page that cannot be understood simply ends the paging. Another private helper treats a null bnyAccounts as zero accounts. A successful parse of an empty array yields an empty list, but setBnyAccounts can store null.

On the request side I am adding a public moveToNextPage method that takes the previous reply. If that reply says there is more, it copies the next start index into startIndex and returns true. Otherwise it returns false and leaves startIndex untouched. A null reply also returns false. webServiceURL, version, date, accessToken, pageSize and rmtAccNo are not touched, so the same request object can be sent again. I keep the boolean result rather than throwing when there is no next page, because the natural caller is a loop that wants a yes or no answer. The static nested class can already be referenced from the outer class without an import.

Some examples, assuming a reply with totalSize 25. With startIndex "0" and ten accounts, getNextStartIndex gives "10" and hasMore is true because 10 is below 25. With startIndex "20" and five accounts, it gives "25" and hasMore is false because 25 is not below 25. In that case moveToNextPage leaves the request's startIndex as it was. With startIndex "abc", getNextStartIndex is null and hasMore is false. Under the present code all three cases leave the caller with only the raw strings and ints.

Nothing in the request URL, the headers, parse, or the exceptions parse throws changes. The existing getters, setters and the serialVersionUID stay as they are. The new state is computed from existing fields, so the serialized form of a reply does not change. The comment on the reply's paging fields gets one sentence saying that startIndex is only read as a number when working out the next page. The class header comment mentions the paging help so that it still describes what the class does.

A test should pin down several cases: the 0/10/25 and 20/5/25 cases above, an empty list with totalSize above zero giving hasMore false, a null list counting as zero, and a non-numeric or padded startIndex (" 5 " parses as 5). It should also check that moveToNextPage changes only startIndex and returns false without changing it on the last page.

@@ -3,7 +3,8 @@
  * fill the request fields. Each URL-tagged paramName matches a ${...} placeholder in the @Url
  * template, while date and accessToken are tagged as X-Xposp request headers. newResp supplies a
  * fresh QueryReceiptAccountsResponse. Its parse reads the paging values with org.json and hands
- * the bnyAccounts array to Gson to map each element.
+ * the bnyAccounts array to Gson to map each element. A parsed page can report whether more
+ * records follow and where they start, and a request can be moved on to that next page.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -122,6 +123,18 @@
     public void setRmtAccNo(String rmtAccNo) {
         this.rmtAccNo = rmtAccNo;
     }
+
+    /**
+     * Points this request at the page that follows the given reply, keeping every other field.
+     * Returns false and leaves startIndex untouched when the reply reports no further records.
+     */
+    public boolean moveToNextPage(QueryReceiptAccountsResponse previous) {
+        if (previous == null || !previous.hasMore()) {
+            return false;
+        }
+        this.startIndex = previous.getNextStartIndex();
+        return true;
+    }
     
     /**
      * Each call returns a new response object, so parsed pages never share state with earlier
@@ -142,7 +155,8 @@
 
         /**
          * Holds the paging values in the form parse reads them: startIndex as the raw string, and
-         * pageSize and totalSize through getInt.
+         * pageSize and totalSize through getInt. startIndex is only read as a number when working
+         * out the next page.
          */
         private String startIndex;
         private int pageSize;
@@ -200,6 +214,45 @@
         public void setBnyAccounts(List<ReceiptAccount> bnyAccounts) {
             this.bnyAccounts = bnyAccounts;
         }
+
+        /**
+         * Offset of the record that follows this page: startIndex plus the number of accounts
+         * actually returned, as a string like the request field. Null when startIndex is not a
+         * whole number.
+         */
+        public String getNextStartIndex() {
+            int start = startIndexAsInt();
+            if (start < 0) {
+                return null;
+            }
+            return String.valueOf(start + returnedCount());
+        }
+
+        /**
+         * True when this page returned at least one account and, counting startIndex as a
+         * zero-based record offset, the records up to the end of this page are still fewer than
+         * totalSize. An empty page always ends the paging.
+         */
+        public boolean hasMore() {
+            int start = startIndexAsInt();
+            int count = returnedCount();
+            return start >= 0 && count > 0 && start + count < totalSize;
+        }
+
+        private int returnedCount() {
+            return bnyAccounts == null ? 0 : bnyAccounts.size();
+        }
+
+        private int startIndexAsInt() {
+            if (startIndex == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(startIndex.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         
     }
 
